The date picker lets its minimum and maximum move without looking at the current date. Narrowing the range can leave the current date outside it. The getters then report a date the picker should never hold, and the next recovery re-sends that date and throws. Moving the whole range past the stored maximum is also awkward, because the bounds must be set in a particular order. The current date should always end up inside the range. Callers need a way to set both bounds at once, named setDateRange, and a way to test a date with isInRange.

Today the two private bound setters, setMinDate and setMaxDate with a forceSync flag, each validate the new bound and then check it against the other stored bound. setMinDate checks isHigherThanMax and setMaxDate checks isLowerThanMin. They then store and send the bound. Their own comments say plainly that the current date is not rechecked. setCurrentDate is strict: it throws "The date should be in the valid date range." when the date lies outside [min, max]. So the widget enforces the range on one path and ignores it on the other two.

Here is a concrete case with the defaults. The minimum is 1/1/1950, the maximum is 12/31/2050 and the current date is 12/31/2013. A caller runs setMaxDate(6, 30, 2000). The new maximum is not below the minimum, so the call succeeds, and the maximum becomes 6/30/2000 while the current date stays 12/31/2013. getYear now returns 2013, outside the range the caller just set. Worse, onRecovery calls sync(this, true), and sync ends with a forced setCurrentDate of the picker's own date. That call throws the range exception in the middle of recovery, so the listener is never re-registered. One harmless-looking call sets this failure up for later.

The second weakness is ordering. Suppose a caller wants the range 1/1/2060 to 12/31/2070 on a fresh picker. Calling setMinDate(1, 1, 2060) first throws "The date can not be higher than maximum date." because the stored maximum is still 2050. The caller has to know to raise the maximum first, and the reverse move has the same trap. sync already works around this internally with an extra setMaxDate before setMinDate, which sends the maximum twice when it triggers. A caller has no such escape hatch.

The fix I want has three parts. First, after either bound setter stores its value, the current date is pulled into the range. If the date lies below the minimum it becomes the minimum; if it lies above the maximum it becomes the maximum. Second, a public setDateRange takes both bounds, validates them together and applies them in an order that never passes through an inverted range. Third, a public isInRange lets callers ask whether a date would be accepted by setCurrentDate, so they can avoid the exception.

To let the bound setters share code with the new range setter, I split each private setter in two. The validating part keeps its checks and exception texts unchanged. It then calls a new store helper and clamps the current date. The store helper, storeMinDate or storeMaxDate, is exactly the old "if forceSync or changed, store and pack the command" block, moved under a new signature. The wire format does not change: month and day as bytes, the year as a short, and the same FUNC_SET_MIN_DAY and FUNC_SET_MAX_DAY ids. The range setter can then validate both dates first and call the store helpers directly. It must not use the validating setters, because those check against stored bounds that are about to change.

For the clamping I prefer moving the date to the nearest bound over throwing. Throwing would turn today's silent acceptance into an exception and break callers that narrow the range routinely. Leaving the date as it is would keep the recovery failure. The clamp goes through setCurrentDate with forceSync false, so the FUNC_SET_DATE command is sent only when the date actually moves. The bound it moves to has just passed validation and lies inside the range, so that setCurrentDate cannot throw. The listener is not called for this move. setCurrentDate never notifies the user listener for local changes; only remote RECV_LISTENER events do. Treating a clamp as a local change keeps that rule.

The order inside the range setter mirrors what sync already did. If the new minimum lies above the stored maximum, the new maximum goes out first. That maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum, so every intermediate state is a valid range. Otherwise the new minimum goes out first. It is at most the old maximum, so [new min, old max] is valid, and the new maximum follows. The remote side probably checks each bound as it arrives, which is why the order matters even though both dates are validated locally first.

The public setDateRange resolves LAST_DAY for each day the way setMinDate and setMaxDate do. For the 2060 example, setDateRange(1, 1, 2060, 12, LAST_DAY, 2070) resolves the maximum day to 31. The minimum 1/1/2060 is higher than the stored 12/31/2050, so the maximum 12/31/2070 is sent first and then the minimum 1/1/2060. The current date 12/31/2013 is below the new minimum, so it becomes 1/1/2060 and a FUNC_SET_DATE with month 1, day 1 and year 2060 goes out. If either date is invalid, or the minimum lies after the maximum, the setter throws before storing anything. Nothing changes in that case.

sync becomes simpler. It calls the private range setter with the sample's bounds and forceSync true, then the forced setCurrentDate as before. The private range setter does not clamp, which is deliberate: sync sets the current date explicitly right after, and a clamp would send an intermediate date that is immediately overwritten. The old special case that sent the maximum twice goes away; each bound is now sent once, in the safe order. For onRecovery, where the sample is the picker itself, isHigherThanMax on its own minimum is false. Min then max then date are sent, as before. I update the comment on sync to describe this and drop the mention of setMinDate throwing. The class header also gains a sentence about clamping.

For the comparison inside the range setter I add a small compareDates helper that orders by year, then month, then day and returns -1, 0 or 1. isHigherThanMax and isLowerThanMin already encode the same order against the stored fields. I leave them as they are rather than rewriting them on top of the helper, so their proven behaviour is untouched. clampCurrentDate sits beside them and uses them. mDay and mMonth are bytes, but they widen to int in these calls without any issue.

isInRange resolves LAST_DAY, then requires isValid, not isLowerThanMin and not isHigherThanMax. That is exactly the set of dates setCurrentDate accepts, with equality at either bound counting as inside. For (2, LAST_DAY, 2000) under the defaults it returns true, because the day resolves to 29 and 2000 is a leap year. For (2, 29, 1900) it returns false, because 1900 is not a leap year.

Edge cases. Setting a bound equal to the current date must not move the date, and the strict comparisons in isLowerThanMin and isHigherThanMax guarantee that. Calling setMinDate with an unchanged value still runs the clamp, but it finds nothing to do, so no extra command is sent. A date received from the remote side through onCommand is still stored unvalidated. That path is out of scope here, since the remote widget presumably enforces its own range.

A test should pin down several things. setMaxDate(6, 30, 2000) on a default picker must leave getMonth, getDay and getYear at 6, 30 and 2000, and onRecovery must no longer throw afterwards. setDateRange to 2060–2070 must succeed from defaults, send the maximum before the minimum, and move the date to 1/1/2060. An inverted or invalid range must throw and leave all six bounds and the current date unchanged. isInRange must agree with setCurrentDate at both bounds and one day beyond each. The existing exception messages of setMinDate and setMaxDate must stay the same.

@@ -5,7 +5,8 @@
  * calls the user listener, or a plain data sync. On a device version code of 1 or less, a
  * do-nothing default listener is registered remotely and its hashCode identifies events. Newer
  * devices register the user listener's hashCode instead. sync re-sends min, max, current date and
- * listener in an order that keeps the range valid; copy and onRecovery both use it.
+ * listener in an order that keeps the range valid; copy and onRecovery both use it. Whenever a
+ * caller moves the minimum or maximum, the current date is pulled back inside the new range.
  */
 package com.samsung.android.sdk.cup;
 
@@ -168,8 +169,9 @@
 	}
 	
 	/**
-	 * The new minimum may not exceed the stored maximum. The current date is not rechecked against
-	 * it.
+	 * The new minimum may not exceed the stored maximum. If the current date falls below the new
+	 * minimum, it is moved up to the minimum and sent to the remote side; the listener is not
+	 * called for that move.
 	 */
 	private void setMinDate(int minMonth, int minDay, int minYear, boolean forceSync) {
 		if (isValid(minMonth, minDay, minYear) == false) {
@@ -180,6 +182,15 @@
 			throw new IllegalArgumentException(" The date can not be higher than maximum date.");
 		}
 		
+		storeMinDate(minMonth, minDay, minYear, forceSync);
+		clampCurrentDate();
+	}
+	
+	/**
+	 * Stores and sends the minimum without any check, so callers validate first. The range setter
+	 * uses it directly because it checks both bounds together.
+	 */
+	private void storeMinDate(int minMonth, int minDay, int minYear, boolean forceSync) {
 		if (forceSync == true || mMinMonth != minMonth || mMinDay != minDay
                 || mMinYear != minYear) {
 			mMinMonth = minMonth;
@@ -216,8 +227,8 @@
 	}
 	
 	/**
-	 * The new maximum may not fall below the stored minimum. As with the minimum, the current date
-	 * is not rechecked.
+	 * The new maximum may not fall below the stored minimum. As with the minimum, a current date
+	 * above the new maximum is moved down to the maximum without calling the listener.
 	 */
 	private void setMaxDate(int maxMonth, int maxDay, int maxYear, boolean forceSync) {
 		if (isValid(maxMonth, maxDay, maxYear) == false) {
@@ -228,6 +239,14 @@
 			throw new IllegalArgumentException(" The date can not be lower than minimum date.");
 		}
 		
+		storeMaxDate(maxMonth, maxDay, maxYear, forceSync);
+		clampCurrentDate();
+	}
+	
+	/**
+	 * Stores and sends the maximum without any check, so callers validate first.
+	 */
+	private void storeMaxDate(int maxMonth, int maxDay, int maxYear, boolean forceSync) {
 		if (forceSync == true || mMaxMonth != maxMonth || mMaxDay != maxDay
                 || mMaxYear != maxYear) {
 			mMaxMonth = maxMonth;
@@ -256,6 +275,62 @@
 	
 	public int getMaxYear() {
 		return mMaxYear;
+	}
+	
+	/**
+	 * Sets both bounds in one call, so a range can be moved past the stored one without having to
+	 * pick the order of setMinDate and setMaxDate. Either day may be LAST_DAY. Throws if either
+	 * date is invalid or the minimum lies after the maximum, and then nothing changes. The current
+	 * date is pulled into the new range afterwards, without calling the listener.
+	 */
+	public void setDateRange(int minMonth, int minDay, int minYear, int maxMonth, int maxDay,
+			int maxYear) {
+		minDay = (minDay == LAST_DAY) ? lastDay(minMonth, minYear) : minDay;
+		maxDay = (maxDay == LAST_DAY) ? lastDay(maxMonth, maxYear) : maxDay;
+		setDateRange(minMonth, minDay, minYear, maxMonth, maxDay, maxYear, false);
+		clampCurrentDate();
+	}
+	
+	/**
+	 * Validates both bounds against each other, not against the stored ones, and then sends them.
+	 * The current date is left alone; callers clamp or set it themselves.
+	 */
+	private void setDateRange(int minMonth, int minDay, int minYear, int maxMonth, int maxDay,
+			int maxYear, boolean forceSync) {
+		if (isValid(minMonth, minDay, minYear) == false
+				|| isValid(maxMonth, maxDay, maxYear) == false) {
+			throw new IllegalArgumentException(" The date is invalid.");
+		}
+		
+		if (compareDates(minMonth, minDay, minYear, maxMonth, maxDay, maxYear) > 0) {
+			throw new IllegalArgumentException(" The minimum date can not be higher than maximum date.");
+		}
+		
+		// Send the bounds in an order that never leaves an inverted range in between, in case the
+		// remote side checks each bound as it arrives.
+		if (isHigherThanMax(minMonth, minDay, minYear)) {
+			storeMaxDate(maxMonth, maxDay, maxYear, forceSync);
+			storeMinDate(minMonth, minDay, minYear, forceSync);
+		} else {
+			storeMinDate(minMonth, minDay, minYear, forceSync);
+			storeMaxDate(maxMonth, maxDay, maxYear, forceSync);
+		}
+	}
+	
+	/**
+	 * Returns true when setCurrentDate would accept the date: it must be real and inside
+	 * [min, max] inclusive. LAST_DAY is resolved first.
+	 */
+	public boolean isInRange(int month, int day, int year) {
+		if (day == LAST_DAY) {
+			day = lastDay(month, year);
+		}
+		
+		if (isValid(month, day, year) == false) {
+			return false;
+		}
+		
+		return !isLowerThanMin(month, day, year) && !isHigherThanMax(month, day, year);
 	}
 	
 	/**
@@ -463,17 +538,15 @@
     }
 
 	/**
-	 * If the sample's minimum lies above this picker's current maximum, the maximum is raised
-	 * first so setMinDate does not throw. For example, a sample minimum in year 2060 against a
-	 * stored maximum in 2050 would otherwise be rejected. All three dates are then forced out.
-	 * Older devices re-register the default listener, while newer ones send the sample's listener.
+	 * The sample's range is sent through the range setter, which puts the maximum out first when
+	 * the sample's minimum lies above this picker's current maximum. For example, a sample minimum
+	 * in year 2060 against a stored maximum in 2050 sends the maximum first. The range is not
+	 * clamped here, because the current date is forced out right after it. Older devices
+	 * re-register the default listener, while newer ones send the sample's listener.
 	 */
 	private void sync(ScupDatePicker sample, boolean forceSync) {
-        if (isHigherThanMax(sample.mMinMonth, sample.mMinDay, sample.mMinYear)) {
-            setMaxDate(sample.mMaxMonth, sample.mMaxDay, sample.mMaxYear, true);
-        }
-        setMinDate(sample.mMinMonth, sample.mMinDay, sample.mMinYear, true);
-        setMaxDate(sample.mMaxMonth, sample.mMaxDay, sample.mMaxYear, true);
+        setDateRange(sample.mMinMonth, sample.mMinDay, sample.mMinYear,
+                sample.mMaxMonth, sample.mMaxDay, sample.mMaxYear, true);
         setCurrentDate(sample.mMonth, sample.mDay, sample.mYear, true);
         
         if (getDeviceVersionCode() <= 1) {
@@ -562,6 +635,38 @@
 	}
 	
 	/**
+	 * Moves the current date to the nearest bound when it lies outside [min, max]. The bound was
+	 * validated when it was stored, so setCurrentDate cannot throw here. Nothing is sent when the
+	 * date is already inside, and the listener is never called.
+	 */
+	private void clampCurrentDate() {
+		if (isLowerThanMin(mMonth, mDay, mYear)) {
+			setCurrentDate(mMinMonth, mMinDay, mMinYear, false);
+		} else if (isHigherThanMax(mMonth, mDay, mYear)) {
+			setCurrentDate(mMaxMonth, mMaxDay, mMaxYear, false);
+		}
+	}
+	
+	/**
+	 * Orders two dates by year, then month, then day. Returns -1, 0 or 1.
+	 */
+	private int compareDates(int month1, int day1, int year1, int month2, int day2, int year2) {
+		if (year1 != year2) {
+			return (year1 < year2) ? -1 : 1;
+		}
+		
+		if (month1 != month2) {
+			return (month1 < month2) ? -1 : 1;
+		}
+		
+		if (day1 != day2) {
+			return (day1 < day2) ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Compares year, then month, then day; a date equal to the maximum is not higher.
 	 */
 	private boolean isHigherThanMax(int month, int day, int year) {
